Tapping the comment area of a post twice in quick succession, or tapping it on two posts almost at once, stacks one comment dialog on top of another. After closing the top one, the user finds a second dialog underneath, filled in with details taken before any comment was sent. Only one comment dialog should be open at a time: further taps while it is up should do nothing. Once it is closed, the next tap must open it again straight away. Taps with no current post stay ignored, and the reload after a successful comment keeps working.

The only thing onClick asks before it goes ahead is whether position differs from -1. Every click that passes that test ends in a call to show() under the tag "tag", and nothing looks at whether an earlier click has already put a comment dialog up. The tag is handed over but never used to find anything. Two clicks therefore mean two dialogs, each with its own arguments and its own CommentDialogResultListener.

A modal dialog would normally shield the list from a second tap, but there is a gap. DialogFragment.show() commits its transaction, and a commit is queued on the main looper rather than carried out on the spot. Until it runs, the activity's window still takes touches, so a double tap, or two fingers on two rows, can deliver a second click first. PostDetailActivity sets a new listener on each holder's commentLayout, so the two clicks may also reach different listener objects.

That last fact rules out the cheapest idea, a boolean or a dialog reference kept in the listener. It would miss a tap on another row, and it would start empty after the activity is recreated while the fragment manager probably restores the dialog by itself. The fragment manager is the one place that knows about every dialog of this activity, so I ask it, using the tag that show() already passes. A time-based limit on clicks would only guess at how long the opening takes.

A bare findFragmentByTag is not enough, because it would not find a dialog whose transaction is still queued, which is exactly the double-tap case. So I call executePendingTransactions() first and look afterwards. This also helps in the other direction: if the dialog has just been dismissed and its removal is still queued, the removal runs before the lookup, and a quick new tap is not swallowed. I flush at the start of the next click rather than right after show(), because the listener is attached after show(), and that order can then stay as it is.

The tag is a very general word, and another dialog in the same activity may well use it too. I keep its value, in case something else looks it up, and move it into a constant so that showing and searching cannot drift apart. The lookup result counts only if it is a CommentDialog. I also require its window to be showing. If a dismissed dialog were ever to leave its fragment behind, a check on the fragment alone would block commenting on the screen for good, whereas this one lets the next tap through as happens today.

Take a post at position 3 with a comment count of 5, tapped twice before the queue runs. Today both clicks pass position != -1 and both reach show(), so two dialogs appear, each carrying count 5. If the user comments in the top one, the lower one still says 5. With the new condition the first click finds no dialog and opens one. The second click flushes the queue, finds that dialog showing, and does nothing. With position -1 the condition fails on its first half, so the fragment manager is not touched and the click is ignored as before.

The new check sits in the same condition as the position test, so the arguments, the permission flag and the result listener are handled as they are now for any click that goes through. The file's opening comment describes what a click does, so it needs a sentence about clicks that arrive while the dialog is open.

A test should click twice without letting the main looper run in between and expect a single CommentDialog in the fragment manager, then repeat that with listeners from two different rows. It should also dismiss the dialog, click again at once and expect a new one, and check that a different fragment under the same tag does not block the click. I still want to confirm by hand that the post reloads once after a successful comment.

@@ -2,7 +2,8 @@
  * Opens the comment dialog for the post at the adapter's current position, after first deciding
  * whether the logged-in user may comment. The post's id, author name, avatar, author id and
  * comment count go into the dialog's arguments along with that flag. A CommentDialogResultListener
- * is attached so that a successful close reloads the post.
+ * is attached so that a successful close reloads the post. A click that arrives while a comment
+ * dialog is already open is ignored, so that quick taps never stack two of them.
  */
 package com.obvetro.socialgram.ui;
 
@@ -18,6 +19,11 @@
  */
 class OpenCommentDialogListener implements View.OnClickListener {
 
+    /**
+     * Tag under which the dialog is shown, and by which an open one is found again.
+     */
+    private static final String DIALOG_TAG = "tag";
+
     final PostDetailActivity.TimelineAdapter owner;
 
     OpenCommentDialogListener(PostDetailActivity.TimelineAdapter owner) {
@@ -25,11 +31,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a comment dialog is on screen, whichever row's listener opened it.
+     */
+    private boolean isCommentDialogOpen() {
+        // show() and dismiss() only queue their transactions. Running them first makes a dialog
+        // from a click just before this one visible here, and lets a closed one disappear.
+        owner.activity.getSupportFragmentManager().executePendingTransactions();
+        Object found = owner.activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // Another kind of dialog may use the same tag, and it must not block commenting.
+        if (!(found instanceof CommentDialog)) {
+            return false;
+        }
+        CommentDialog openDialog = (CommentDialog) found;
+        return openDialog.getDialog() != null && openDialog.getDialog().isShowing();
+    }
+
     @Override
     public void onClick(View view) {
         int position = owner.getCurrentPosition();
-        // A position of -1 means there is no current item, so the click is ignored.
-        if (position != -1) {
+        // A position of -1 means there is no current item, so the click is ignored. So is a
+        // click made while a comment dialog is still open.
+        if (position != -1 && !isCommentDialogOpen()) {
             final DatTimeLine timeLine = owner.items.get(position);
             String momentId = timeLine.getMomentId();
             long momentUserId = timeLine.getMomentUserId();
@@ -58,7 +81,7 @@
             bundle.putInt("count", count);
             bundle.putBoolean("commentAllow", commentAllow);
             commentDialog.setArguments(bundle);
-            commentDialog.show(owner.activity.getSupportFragmentManager(), "tag");
+            commentDialog.show(owner.activity.getSupportFragmentManager(), DIALOG_TAG);
             // The listener is attached after show() and keeps the post and its position, so the
             // reload targets the same row.
             commentDialog.setDismissListener(new CommentDialogResultListener(this, timeLine, position));
